The widget's note player leans on a swallowed ArrayIndexOutOfBoundsException to ignore a bad note index, and that leaves an empty catch block in playNote. Its tuning values are bare literals scattered through the code: the log tag appears three times, and the stream limit, the note volume, the fade delay and the handler message code have no names. Changing the volume or the delay means hunting through the method body. The player should keep doing exactly what it does today, but in a form where each of these choices is named once and an invalid note is rejected openly.

Today playNote calls loadSounds, then reads soundIds[note] and passes that sound id to soundPool.play with a left and right volume of 0.7f. It builds a Message by hand, sets what to 1 and arg1 to the stream id, and sends it to the handler with a delay of 200. Two exceptions steer the flow. A NullPointerException is logged and then freeSounds runs. An ArrayIndexOutOfBoundsException drops into an empty catch block. The comment above the lookup admits that the empty catch is how an out-of-range index ends up playing nothing.

Using an exception for an ordinary case like this hides the intent. A reader has to match the empty catch with the comment to see that it is deliberate. It also means any other out-of-bounds mistake that might creep into that try block later would be silently discarded. I want the range check written as a condition. The NullPointerException path should stay as it is, because it is the recovery route when the pool failed to build.

The literals are the other weakness. "AppWidgetSimpleMIDIPlayer" is typed out in loadSounds, in the playNote catch and in freeSounds. The stream limit 2 needs a two-line comment beside the constructor call to explain it. 0.7f is written twice in one call. The 200 and the 1 only make sense together with the comment about letting the note ring before the fade. I plan to give each of them a private static final constant at the top of the class and move the explanatory comments onto those constants, so the values read as configuration rather than incidental numbers. The message code keeps the value 1, because the handler presumably switches on it. I keep the constant private and do not touch the handler, which probably still compares against the literal.

For the index check I have an ordering subtlety to preserve. The current expression soundIds[note] dereferences soundIds before it checks the index. If soundIds were null, which can only happen when loadSounds swallowed a NullPointerException before assigning the array, even an invalid note raises the NullPointerException and so goes through the log-and-free path. If I compared against noteResIds.length, an invalid note in that state would quietly return instead. So the check compares against soundIds.length. That field is always sized to noteResIds.length once it exists, so the bound is the same 0 to 11. While the array is null, soundIds.length throws the same NullPointerException inside the same try block as before. I put that comparison in a small private isValidNote method so playNote reads as a sequence of steps.

The message scheduling moves into a private scheduleFade(int streamId). Rather than constructing a Message and setting fields, it uses handler.obtainMessage(what, arg1, arg2) with arg2 0. That matches a fresh Message, whose arg2 defaults to 0, and it takes the object from the platform's message pool, which is the idiomatic form on Android. sendMessageDelayed still targets the same handler, and the target that obtainMessage sets is that handler anyway. The delay becomes a long constant of 200, which is the same value sendMessageDelayed received before through int-to-long widening.

I am not folding the null handling into explicit checks as well. The catch in playNote logs e.toString() and calls freeSounds, and replacing it with a null test would change what gets logged on that failure path. It would also reach beyond removing the duplication and the empty catch. The catch in loadSounds also stays as it is. Only its log tag and the stream-count literal change there. The load loop keeps assigning soundIds before the loads, so a partial failure leaves the same state behind.

For a concrete case, take playNote(3) with a loaded pool. Before, soundIds[3] is played at 0.7f on both channels, and 200 ms later a message with what 1 and arg1 equal to the returned stream id reaches the handler. After, isValidNote(3) is true because 3 is at least 0 and below 12, so the same sound id plays at NOTE_VOLUME, which is 0.7f, and scheduleFade posts what 1 with that arg1 after FADE_DELAY_MILLIS, which is 200. If play returns 0 because the sample has not finished loading, the message still carries 0, as before, and the handler still skips it.

Now take playNote(12). Before, loadSounds runs, soundIds[12] throws ArrayIndexOutOfBoundsException, the empty catch absorbs it, nothing plays and nothing is posted. After, loadSounds runs, 12 < soundIds.length fails, and the method returns early with the same outcome: the pool exists, no sound plays and no message is posted. A negative index such as -1 behaves the same way in both versions.

The callers keep working unchanged. The service calls loadSounds, playNote(note) and freeSounds through getInstance, and none of those signatures or visibilities change. The soundPool field the fade timer presumably reads stays package-private with the same name. The log lines keep their tag and text, because TAG holds the identical string.

A test should pin down that an out-of-range index, both 12 and -1, returns without throwing and posts no fade message. It should also check that a valid index posts exactly one delayed message with what equal to 1 and arg1 equal to the stream id returned by play. If the test environment lets the pool construction fail, it is worth asserting that playNote still ends in freeSounds rather than returning silently, since that is the ordering I am taking care to keep.

@@ -17,6 +17,28 @@
 
 public final class NotePlayer {
 	private static NotePlayer instance;
+
+	private static final String TAG = "AppWidgetSimpleMIDIPlayer";
+
+	/**
+	 * At most two streams play at once, so a third note makes the pool stop an older stream.
+	 */
+	private static final int MAX_STREAMS = 2;
+
+	/**
+	 * Left and right volume of every note.
+	 */
+	private static final float NOTE_VOLUME = 0.7f;
+
+	/**
+	 * Message code posted to the handler, with the stream id in arg1.
+	 */
+	private static final int MSG_START_FADE = 1;
+
+	/**
+	 * The note sounds at full volume for this long before the fade begins.
+	 */
+	private static final long FADE_DELAY_MILLIS = 200;
 
 	/**
 	 * The order matches the widget's button ids, so index i is the same key in both tables.
@@ -53,11 +75,9 @@
 			// Loads only once per pool; it runs again only after freeSounds has set soundPool to
 			// null.
 			if (soundPool == null) {
-				Log.e("AppWidgetSimpleMIDIPlayer", "loadSounds now");
+				Log.e(TAG, "loadSounds now");
 				final int noteCount = noteResIds.length;
-				// At most two streams play at once, so a third note makes the pool stop an older
-				// stream.
-				soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+				soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 				soundIds = new int[noteCount];
 				for (int i = 0; i < noteCount; i++) {
 					// SoundPool loads asynchronously, so a play right after the first load can
@@ -73,26 +93,37 @@
 	public final void playNote(int note) {
 		try {
 			loadSounds();
-			// An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, which is swallowed
-			// below, so nothing plays.
-			int soundId = soundIds[note];
-			int streamId = soundPool.play(soundId, 0.7f, 0.7f, 1, 0, 1.0f);
-			Message message = new Message();
-			message.what = 1;
-			message.arg1 = streamId;
-			// The delay lets the note sound at full volume for 200 ms before the fade begins.
-			handler.sendMessageDelayed(message, 200);
+			// An index outside 0 to 11 plays nothing.
+			if (!isValidNote(note)) {
+				return;
+			}
+			int streamId = soundPool.play(soundIds[note], NOTE_VOLUME, NOTE_VOLUME, 1, 0, 1.0f);
+			scheduleFade(streamId);
 		} catch (NullPointerException e) {
-			Log.e("AppWidgetSimpleMIDIPlayer", e.toString());
+			Log.e(TAG, e.toString());
 			freeSounds();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			
 		}
+	}
 
+	/**
+	 * Reads soundIds first, so a pool that failed to load still ends in the NullPointerException
+	 * path of playNote.
+	 */
+	private boolean isValidNote(int note) {
+		return note >= 0 && note < soundIds.length;
+	}
+
+	/**
+	 * Hands the stream id to the handler once the note has sounded at full volume, so the fade
+	 * starts then.
+	 */
+	private void scheduleFade(int streamId) {
+		Message message = handler.obtainMessage(MSG_START_FADE, streamId, 0);
+		handler.sendMessageDelayed(message, FADE_DELAY_MILLIS);
 	}
 
 	public final void freeSounds() {
-		Log.e("AppWidgetSimpleMIDIPlayer", "freeSounds now");
+		Log.e(TAG, "freeSounds now");
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
